When a rule cell editor opens in the condition table, nothing records what happened. An action cell or action choice too short to carry its five-character CF tail makes the editor fail with a bare string index error. A cell value that is not among its row's choices makes the editor open on the blank entry. A CF suffix the CF selector does not offer is ignored without a word. Diagnostic logging should cover editor preparation and row selection changes, and should warn about these data problems, naming the row, column and offending text. Editing behaviour must stay exactly as it is.

The table shares one editor combo across all cells. Each time a cell is edited, getCellEditor looks up the cell text through the model column in the RuleRow at rows index row + 1, empties the combo, adds the blank " -     " entry, then walks the row's options. Condition rows match the cell text exactly. Action rows compare everything except the last five characters. After the loop, for action rows, the last three characters of the cell text choose the CF entry in actionCFCombo. The method then marks the writer modified, may widen the column and returns the shared editor. None of this reports anything, so the visible symptom is the only clue when something goes wrong.

Three data problems in these lines go unnoticed or surface without context.

The first is in the action comparison. It calls substring(0, length() - 5) on both the option and the cell text. A value shorter than five characters throws StringIndexOutOfBoundsException. The stack trace says nothing about which row, column or value caused it. For example, an action cell holding "On" reaches cellChoice.substring(0, -3) and fails. The trace shows only an index of -3, so whoever has to repair the rule file cannot find the bad cell without a debugger.

The second is a cell value that matches no option. In that case no entry is ever selected explicitly. The combo keeps the first item added after removeAllItems, which is the blank entry. The user sees " -     " where the cell showed a real value. This looks like a display bug, although it really means the saved value is not among the row's choices.

The third is the CF suffix. setSelectedItem(suffix) on a combo that does not contain the suffix leaves the previous selection in place, assuming actionCFCombo is a non-editable JComboBox as its use suggests. Take an action cell "Fan on @0.8". The suffix is "0.8". If the CF list lacks "0.8", the CF selector quietly keeps whatever the previous edit left there. The next commit of the cell may then write the wrong certainty factor.

I want java.util.logging rather than prints to the console. The file has no logging library today, and the standard library gives levels, so routine tracing can stay off while warnings still show. One static Logger named after ConditionTable is enough. Both imports, Level and Logger, are part of the change.

Routine tracing goes at FINE and FINER. Each call sits behind an isLoggable guard, because getCellEditor runs on every edit and valueChanged on every selection event, and building Object arrays there for nothing would be wasteful. valueChanged logs the event's first and last indexes, whether it is adjusting, and the selected row after super.valueChanged has run. That way the trace matches what refreshSelection is about to read.

In getCellEditor I record the view row, view column, model column, whether the row is an action row and the cell text. I add a local boolean for "row > writer.conditionCount + 1" so the new checks read the same test the existing code uses. I leave the existing conditions as they are, so the meaning of the branch cannot drift.

The short-tail checks come before the code that would throw. One covers the cell text once, and one covers each option inside the loop. Both accept null as well, since a null cell would otherwise fail with a NullPointerException on the same substring. These checks only log at WARNING and change nothing. The same exception is still thrown afterwards. The task requires that, because callers and Swing's editing machinery must see exactly what they see today. I considered skipping malformed options instead of failing, but that would change which entries appear in the combo, and that is a behaviour change nobody asked for.

For the unmatched case I keep a cellMatched flag. It is set in the branch that adds cellChoice to the combo and checked once after the loop. Blank cells are a normal state, and warning on them would bury real problems in noise. So the warning is skipped when the cell text is null, trims to nothing, or trims to "-" like the blank entry. Everything else gets a WARNING naming the value, the view row, the model column and how many choices the row has. The warning also says that the editor opened on the blank entry.

For the CF suffix I turn the else branch into a block. After setSelectedItem(suffix), I compare the suffix with getSelectedItem(). If they differ, I warn and name both the suffix and the entry the selector actually shows. If the combo is editable, setSelectedItem always takes the value, the comparison holds and nothing is logged. Only the silent-failure case speaks. The blank-suffix path through setSelectedIndex(0) is untouched. The comment above it stays true, because it describes the tail layout and the blank case, not logging.

At the end, after lastResizedColumn is set, a FINE line records the number of combo entries, the selected index, the widest measured width and the column. That is where the auto-expand width comes from, and it explains odd column growth. The log sits after the getColumn call, so a -1 selected column still fails exactly where it does today.

Messages go through MessageFormat placeholders, so they must contain no apostrophes. A single quote would swallow the rest of the pattern. I write "of view row" rather than a possessive, and I wrap values in square brackets so trailing spaces in a CF tail stay visible.

Here is one case under the present lines and the new ones. Editing the action cell "On" today throws an index error with no context. With the change, a WARNING first says that the action cell at that view row and model column lacks the five-character CF tail and shows [On]. The same exception then follows. A second case is a condition cell "High" whose row offers only "Low" and "Medium". Today the editor opens on " -     " with no explanation. With the change it still opens there, and a WARNING reports [High], the row, the column and that there are 2 choices.

A test should attach a handler to the ConditionTable logger and capture its records. It should check that an unmatched non-blank value produces exactly one WARNING, that a blank cell produces none, and that an unknown CF suffix warns while a known one does not. It should also check that the short action tail still throws StringIndexOutOfBoundsException after the warning, so the diagnostics are proven not to alter behaviour.

@@ -1,4 +1,6 @@
 import java.awt.FontMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -15,6 +17,9 @@
 {
 	/** Refer to the enclosing class in other methods */
 	private e2gRuleWriter writer;
+
+	/** Diagnostics for row selection and cell editor preparation */
+	private static final Logger LOG = Logger.getLogger(ConditionTable.class.getName());
 
 	/**
 	 * Create the rule table
@@ -69,6 +74,13 @@
 		// reads it.
 		super.valueChanged(e);
 
+		// Trace the selection change before the main window reacts to it
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER,
+					"Row selection changed: first={0}, last={1}, adjusting={2}, selected row={3}",
+					new Object[] {e.getFirstIndex(), e.getLastIndex(),
+					e.getValueIsAdjusting(), getSelectedRow()});
+
 		// Process the selection already in progress
 		writer.refreshSelection(false);
 	}
@@ -101,18 +113,40 @@
 		// conversion from the view column.
 		String cellChoice =
 				(String) ((RuleRow) writer.rows.elementAt(row + 1)).cells.elementAt(modelColumn);
+
+		// Describe the cell being edited so a failure below can be traced to its data
+		boolean actionRow = row > writer.conditionCount + 1;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE,
+					"Preparing cell editor: view row={0}, view column={1}, model column={2}, action row={3}, cell value=[{4}]",
+					new Object[] {row, column, modelColumn, actionRow, cellChoice});
+
+		// Action values are compared without their CF tail, which fails on shorter text
+		if (actionRow && (cellChoice == null || cellChoice.length() < 5))
+			LOG.log(Level.WARNING,
+					"Action cell at view row {0}, model column {1} lacks the five-character CF tail: [{2}]",
+					new Object[] {row, modelColumn, cellChoice});
 		// The combo is shared, so it is emptied before each fill. Index 0 is always the blank " -
 		// " entry.
 		writer.cellEditorCombo.removeAllItems();
 
 		// Add a blank entry to the list of cell values
 		writer.cellEditorCombo.addItem(" -     ");
+
+		// Whether the cell value turned up among the choices of its row
+		boolean cellMatched = false;
 
 		// Get each choice
 		for (int i = 0; i < ((RuleRow) writer.rows.elementAt(row + 1)).options.size(); i++)
 		{
 			// Get the next choice
 			String choiceItem = (String) ((RuleRow) writer.rows.elementAt(row + 1)).options.elementAt(i);
+
+			// Report an action choice too short for the CF tail comparison below
+			if (actionRow && (choiceItem == null || choiceItem.length() < 5))
+				LOG.log(Level.WARNING,
+						"Action choice {0} of view row {1} lacks the five-character CF tail: [{2}]",
+						new Object[] {i, row, choiceItem});
 
 			// If editing conditions or first actions...
 			if ((row < writer.conditionCount + 1 &&
@@ -123,6 +157,7 @@
 			{
 				// Default for condition, or action within group
 				writer.cellEditorCombo.addItem(cellChoice);
+				cellMatched = true;
 				// For actions, the match ignores the last five characters (the CF tail), so a cell
 				// matches its option whatever CF it carries. The cell text, tail included, is the
 				// entry added. "WW" adds two wide characters of slack to the measured width.
@@ -141,6 +176,14 @@
 			}
 		}
 
+		// A non-blank value missing from the choices leaves the editor on the blank entry
+		if (!cellMatched && cellChoice != null && cellChoice.trim().length() > 0 &&
+				!cellChoice.trim().equals("-"))
+			LOG.log(Level.WARNING,
+					"Value [{0}] at view row {1}, model column {2} is not among the {3} choices of its row; editor opens on the blank entry",
+					new Object[] {cellChoice, row, modelColumn,
+					((RuleRow) writer.rows.elementAt(row + 1)).options.size()});
+
 		// If this is an action...
 		if (row > writer.conditionCount + 1)
 		{
@@ -153,7 +196,16 @@
 			if (suffix.trim().length() == 0)
 				writer.actionCFCombo.setSelectedIndex(0);
 			else
+			{
 				writer.actionCFCombo.setSelectedItem(suffix);
+
+				// An unknown suffix leaves the previous CF selection in place
+				if (!suffix.equals(writer.actionCFCombo.getSelectedItem()))
+					LOG.log(Level.WARNING,
+							"CF suffix [{0}] of view row {1}, model column {2} is not a CF choice; CF selection left at [{3}]",
+							new Object[] {suffix, row, modelColumn,
+							writer.actionCFCombo.getSelectedItem()});
+			}
 		}
 
 		// Mark the table as modified
@@ -169,6 +221,14 @@
 		// Remember the column being edited
 		writer.lastResizedColumn = writer.columnTable.getSelectedColumn();
 
+		// Summarize the prepared editor
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE,
+					"Cell editor ready: {0} entries, selected index {1}, widest entry {2} pixels, column {3}",
+					new Object[] {writer.cellEditorCombo.getItemCount(),
+					writer.cellEditorCombo.getSelectedIndex(), longestWidth,
+					writer.lastResizedColumn});
+
 		// Return the default cell editor (custom combo)
 		return writer.cellEditor;
 	}
